The top-score screen shows "9999" for any level that has never been finished. That looks like a real best time rather than an empty slot, so players cannot tell which levels still have no record. Unset records should read as clearly empty, while real times show as they do now.

The GAMESTATE_TOPSCORE case draws the three level labels, a score backdrop beside each, and then calls paintNum for rankScore[0], rankScore[1] and rankScore[2] with four digits in the small type 0 strip. paintNum zero-pads whatever it gets, so the 9999 placeholder that resetTopScores writes, and that a fresh rankScore array starts with, comes out as "9999". A real record can never be 9999: the running loop ends the round as time expired once timer reaches 9999. The placeholder therefore only ever means "no record", yet it is drawn exactly like a very slow time.

I want the table to show four dashes in place of the digits when a level has no record. I could teach paintNum itself about 9999, but it also draws the timer, the set number and the new-record time, and none of those should turn into dashes. So I will add a small private helper that handles only the table. For scores at or above 9999 it draws a 4x1 bar in each of the four small-digit cells, at x + i*5 and centered at y+3 inside the 7-pixel cell height, which matches the 5-pixel spacing paintNum uses. For any other score it falls through to paintNum unchanged. The three TOPSCORE calls switch to this helper with the same coordinates. I use >= rather than == so that an out-of-range stored value also reads as empty.

The dashes are drawn with fillRect in white so they stand out on the score backdrop. The exact tone probably needs checking against the backdrop art. Since the dash branch only fills rectangles, it does not need to touch the clip. paintResult still calls paintNum for the new-record time, which is always below 9999, so nothing changes there. Saved data, updateRank and the score rules are untouched.

For example, with rankScore at {9999, 412, 9999}, the table now reads 9999, 0412, 9999. After the change it reads ----, 0412, ----. A record of 9998 still shows as 9998. A check should confirm that only the TOPSCORE rows change, and that a freshly reset table shows three rows of dashes.

@@ -385,6 +385,26 @@
 	}
 	
 	/**
+	 * Draws one level's best time in the top-score table; the 9999 empty record shows as four
+	 * dashes in the small digit cells instead of a time nobody reached.
+	 */
+	private void paintRecord(Graphics g, int score, int x, int y)
+	{
+		if (score >= 9999)
+		{
+			g.setColor(255, 255, 255);
+			for (int i=0; i < 4; i++)
+			{
+				g.fillRect(x + i*5, y+3, 4, 1);
+			}
+		}
+		else
+		{
+			paintNum(g,score,4,x,y,0);
+		}
+	}
+	
+	/**
 	 * Counts non-empty slots per set and returns true only when each of the totalSets sets holds
 	 * exactly nine; because rearrangeBall moves gaps between sets, a set can hold eight or ten.
 	 */
@@ -1033,9 +1053,10 @@
 			g.drawImage(hiscorebg, 88, 77, 17);
 			g.drawImage(advanced, 79, 113, 17);
 			g.drawImage(hiscorebg, 88, 112, 17);
-			paintNum(g,rankScore[0],4,114,47,0);
-			paintNum(g,rankScore[1],4,114,82,0);
-			paintNum(g,rankScore[2],4,114,117,0);
+			// Levels without a record (9999) show dashes rather than a time.
+			paintRecord(g,rankScore[0],114,47);
+			paintRecord(g,rankScore[1],114,82);
+			paintRecord(g,rankScore[2],114,117);
 				
 			break;
 		case GAMESTATE_GAMEOVER:
